The storage test only checks that a cleared detected local update is absent after a restart. It would pass even if nothing were ever written. Cover the opposite case: a value left set must come back after a clean stop and start on the same root. Also confirm that clearing reads back null straight away.

The existing test sets the detected local update to 8 and reads it back. It then clears it, copies the storage root, restarts the bundles on the copy and expects `getDetectedLocalUpdate()` to be null. That final assertion is weak on its own. An `UpdateStorage` that kept the value only in memory and never wrote anything would also give null on the copy, and the test would pass. So nothing here shows that the value reaches the files at all. The read right after `setDetectedLocalUpdate(null)` is also never checked on the live instance. If clearing went wrong in memory, the failure would show up only as a confusing result after the restart.

I want a second case that pins the positive direction. Set 8, stop the bundles cleanly, start them again on the same root, and expect `Integer.valueOf(8)`. Under a storage that never persists, this gives null and fails. Under the real storage it gives 8. Together with the existing case, this brackets the behaviour: a kept value survives and a cleared value does not. I don't copy the folder in the new case. A clean stop is the ordinary path, and the copy trick exists only to show what is on disk without a stop, which the cleared case already covers.

The new case uses its own `TemporaryFolder` folder named "live". The rule gives each test a fresh folder, so the name does not collide with the other test. After `bundles.stop()` I set `tp.filesystem.root` again before starting, as the existing test does. That way the new case does not depend on whether the setting outlives a stop. The `start` helper already waits up to 5 seconds for `IStorage` and wraps it in a started `UpdateStorage`, so both starts reuse it unchanged.

In the existing test I add `assertNull(storage.getDetectedLocalUpdate())` right after clearing. This only sharpens the test, because it checks the in-memory state before the copy is taken. No existing assertion is dropped or loosened. No new imports are needed, since `assertEquals` and `assertNull` are already imported.

@@ -73,6 +73,7 @@
             storage.setDetectedLocalUpdate(8);
             assertEquals(Integer.valueOf(8), storage.getDetectedLocalUpdate());
             storage.setDetectedLocalUpdate(null);
+            assertNull(storage.getDetectedLocalUpdate());
             // Files.walk lists the root before its entries and each directory before its content,
             // so target directories exist before files are copied into them; copying a directory
             // creates it empty.
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * The detected local update set and kept: after a clean stop and a start on the same root it
+     * is found again, so the value really reaches the files.
+     */
+    @Test
+    public void detectedLocalUpdateSurvivesRestart() throws Exception {
+        File live = folder.newFolder("live");
+        try (TestBundles bundles = new TestBundles()) {
+            bundles.set("tp.filesystem.root", live.getPath());
+            start(bundles).setDetectedLocalUpdate(8);
+            bundles.stop();
+            bundles.set("tp.filesystem.root", live.getPath());
+            assertEquals(Integer.valueOf(8), start(bundles).getDetectedLocalUpdate());
+        }
+    }
+
     private static UpdateStorage start(TestBundles bundles) throws Exception {
         Client client = new Client();
         bundles.start(false, "TP_Test", new IBundleComponent[] { client });
